The preinstalled-programme list is meant to show system apps, but it gives every app a row, and each non-system app becomes an empty row. With many user apps installed, the screen is mostly blank gaps between the real entries. The list should contain only system apps, one row each, with no gaps. Each row must still show the size string that sits at the same index as the app in the size list, because callers build the two lists in parallel. Callers also need a way to replace both lists and have the rows rebuilt, and a way to find which app a given row shows.

Today the adapter reports `appInfos.size()` as its item count. `onBindViewHolder` checks `appInfos.get(position).isSystem`. For a system app it fills the icon, size, version code and name. Otherwise it clears all four views. So non-system apps are not filtered out, only hidden. The comment above `getItemCount` gives the arithmetic itself: 10 apps with 3 system apps give 10 rows, 7 of them blank. The blank rows still use the inflated layout and its spacing, so the user sees gaps.

The cause is that adapter positions are used directly as indices into `appInfos`. They are also used directly as indices into `codeSizes`, which, according to the field comment, lines up with `appInfos` by index and not by a count of system apps. To drop the blank rows I have to separate the row number from the list index. Simply counting system apps is not enough. Row k would then need the k-th system app, and its size string would have to come from that app's index in `appInfos`, not from k.

One option is to build a filtered copy of `appInfos` and a matching filtered copy of `codeSizes` in the constructor. That means copying `AppInfo` references and strings, and it quietly splits the adapter's view of the data from the lists the caller passed in. Another option is to scan `appInfos` on every bind and every `getItemCount` call to find the k-th system app. That scan costs O(n) per row, and `getItemCount` is called often. I prefer to keep the caller's lists as they are and hold a list of `Integer` indices: entry k is the index in `appInfos` of the app shown at row k. Binding becomes two lookups. The size still comes from `codeSizes.get(index)`, so the alignment contract callers already rely on does not change.

That index list is derived data, so it has to be rebuilt whenever the source lists change. I build it once at the end of the constructor with a private helper that walks `appInfos` in order and collects every index whose `isSystem` is true. Order matters here: rows must appear in the same relative order as the apps in the list, and a forward loop guarantees that.

Derived state brings a new hazard. If a caller changes `appInfos` in place and calls `notifyDataSetChanged`, the indices go stale. Rows could then point past the end of the list or at apps that are no longer system apps. Before this change that pattern happened to work, because nothing was cached. I add a public method that takes both lists, stores them, rebuilds the indices and calls `notifyDataSetChanged`. The field comment says replacing data must go through it. This is the supported way to refresh the screen, and I think it is clearer than asking callers to mutate lists they have handed over.

Since a row number no longer equals an index into `appInfos`, any caller that wants to react to a row, for example from a click handler, can no longer call `appInfos.get(adapterPosition)` on its own copy. It would get the wrong app whenever a non-system app comes earlier in the list. So I add `getItem(int position)`, which returns the `AppInfo` at that row through the index list. It adds no click handling, and the empty `onClick` stays untouched. It only makes the new position mapping usable outside the class.

The bind method gets simpler. There is no longer an else branch, because every row that exists belongs to a system app. The old comment about recycled holders being cleared of the app they showed no longer applies: every bind overwrites all four views with real data, so a recycled holder cannot keep stale content. I also cast the holder once into a local variable and read the `AppInfo` once, instead of repeating `appInfos.get(position)` and the cast on every line. The same calls are made: `getIcon`, `getVersionCode` and `getName` go to the same views as before, and the version code still goes into the view found by `R.id.programme_install_time`.

Take an example. `appInfos` holds A (system), B (not system), C (system), and `codeSizes` is "1 KB", "2 KB", "3 KB". Today `getItemCount` returns 3. Row 0 shows A with "1 KB", row 1 is blank, and row 2 shows C with "3 KB". After the change the index list is 0, 2 and `getItemCount` returns 2. Row 0 shows A with "1 KB" and row 1 shows C with "3 KB". "2 KB" is never read, which matches the existing rule that only system-app indices need entries.

Take a second example where every app is a system app: two apps and sizes "4 KB", "5 KB". The index list is 0, 1. The count is 2 before and after, and each row gets the same app and size as today. The adapter's existing test appears to build the adapter this way, from a list named for system apps with exactly two sizes. So it should see the same rows, and the constructor signature stays the same.

Edge cases. An empty `appInfos`, or one with no system apps, gives an empty index list and zero rows instead of a column of blanks. That is the behaviour this work is meant to produce. If `codeSizes` is shorter than the last system-app index, binding that row still throws just as it does today. The header comment already makes that entry a requirement, and I keep that contract rather than invent a fallback text. `getItemViewType` still returns the single `ITEM_PROGRAMME`, and its comment about reusing any holder for any row is still accurate.

Several comments become false and need to change: the file header, which says rows are filled only for system apps and implies blank rows; the `codeSizes` field comment, which talks about adapter position; the bind comment about blank rows; and the `getItemCount` comment with its 10-rows arithmetic, which now gives 3 rows. The new code needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `java.util.List` import.

A test should cover a mixed list, like the A/B/C example, and check that the item count equals the number of system apps. It should also check that each row's storage text comes from the app's index in `appInfos`, not from the row number, and that `getItem` returns A and C for rows 0 and 1. A second case should call the replacement method with a list containing a different set of system apps and confirm that the count and bound texts follow the new data. The all-system case should still produce the same two rows it produces now.

@@ -1,8 +1,9 @@
 /*
- * Lists apps in a RecyclerView with a single row type, filling icon, name, version code and a size
- * string only for system apps. Sizes come from a separate list of strings matched to the apps by
- * index. Both lists must therefore keep the same order, and codeSizes needs an entry at every
- * system-app position that gets bound.
+ * Lists the system apps among the given apps in a RecyclerView with a single row type, filling
+ * icon, name, version code and a size string. Non-system apps get no row at all. Sizes come from a
+ * separate list of strings matched to the apps by their index in the app list, not by row. Both
+ * lists must therefore keep the same order, and codeSizes needs an entry at every system-app index
+ * that gets bound.
  */
 package com.sydero.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydero.R;
 import com.sydero.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreinstallProgrammeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,14 +35,43 @@
 
     private List<AppInfo> appInfos;
     /**
-     * Read by adapter position, so its entries line up with appInfos by index, not by count of
-     * system apps.
+     * Read by index into appInfos, so its entries line up with appInfos by index, not by row or by
+     * count of system apps.
      */
     private List<String> codeSizes;
+    /**
+     * Index into appInfos (and codeSizes) of the app shown at each row, in list order. Derived from
+     * appInfos, so new data must be passed through setData rather than changed in place.
+     */
+    private final List<Integer> systemIndices=new ArrayList<>();
     public PreinstallProgrammeAdapter(Activity activity, List<AppInfo> appInfos, List<String> codeSizes) {
         this.activity=activity;
         this.appInfos=appInfos;
         this.codeSizes=codeSizes;
+        rebuildSystemIndices();
+    }
+
+    /**
+     * Replaces the apps and their sizes and redraws the list. Both lists follow the same index
+     * rules as the ones given to the constructor.
+     */
+    public void setData(List<AppInfo> appInfos, List<String> codeSizes) {
+        this.appInfos=appInfos;
+        this.codeSizes=codeSizes;
+        rebuildSystemIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in list order, the index of every system app so that each row maps to one of them.
+     */
+    private void rebuildSystemIndices() {
+        systemIndices.clear();
+        for (int i=0;i<appInfos.size();i++) {
+            if (appInfos.get(i).isSystem) {
+                systemIndices.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -55,26 +86,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-            // Rows for non-system apps are left blank, yet they still take a position because
-            // getItemCount counts every entry. A recycled holder is cleared of the app it showed.
-            if (appInfos.get(position).isSystem) {
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeIcon.setImageDrawable(appInfos.get(position).getIcon());
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeStorage.setText(codeSizes.get(position));
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeVersionCode.setText(appInfos.get(position).getVersionCode());
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeName.setText(appInfos.get(position).getName());
-            } else {
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeIcon.setImageDrawable(null);
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeStorage.setText("");
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeVersionCode.setText("");
-                ((itemProgrammeViewHolder) viewHolder).mProgrammeName.setText("");
-            }
+            // Every row shows one system app; its index in appInfos also picks its size, since
+            // codeSizes lines up with appInfos and not with the rows.
+            int index=systemIndices.get(position);
+            AppInfo appInfo=appInfos.get(index);
+            itemProgrammeViewHolder holder=(itemProgrammeViewHolder) viewHolder;
+            holder.mProgrammeIcon.setImageDrawable(appInfo.getIcon());
+            holder.mProgrammeStorage.setText(codeSizes.get(index));
+            holder.mProgrammeVersionCode.setText(appInfo.getVersionCode());
+            holder.mProgrammeName.setText(appInfo.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts every app: 10 apps with 3 system apps give 10 rows, 7 of them blank.
-        return appInfos.size();
+        // Counts only system apps: 10 apps with 3 system apps give 3 rows.
+        return systemIndices.size();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, which differs from its index in the
+     * app list whenever non-system apps come before it.
+     */
+    public AppInfo getItem(int position) {
+        return appInfos.get(systemIndices.get(position));
     }
 
     @Override
